The countdown in the game's top bar looks the same from the first second to the last: white text at a fixed size. A player who is busy thinking of a word gets no cue that their turn is about to run out. The timer should turn orange when time starts running low, then red in the final stretch, and pulse once per second while it is red. Short turns should not start out already coloured. The syllable and turn notice below the timer must stay exactly where they are today.

Today `renderTimer` works out the remaining time as `Math.max(0, gameState.getTiempoLimite() - tiempoTranscurrido)` and formats it as minutes and seconds. It always draws the result at a fixed `timerScale` of 1.5, with a translucent black shadow and the main text in `0xFFFFFF`. The method returns `y + 20`, and `render` uses that value to place either the current syllable or the other player's turn notice. Nothing in this path looks at how much time is left, apart from the text itself.

That is the gap. In a word game played against the clock, the last few seconds are when a player most needs a warning, and they are also when the player is least likely to read digits. A change of colour and a bit of movement can be noticed out of the corner of the eye. Reading "00:04" needs a deliberate glance.

I want three visual states. The timer stays white for most of the turn, turns orange once the remaining time drops to a warning threshold, and turns red at a critical threshold. While it is red it pulses: the scale jumps up right after each second ticks and shrinks back to the base before the next one. The shadow keeps its `0x88000000` colour in every state. Only the foreground colour and the scale change.

The thresholds need some thought. Fixed values of 10 s and 5 s suit a 30 s turn. If a match is set up with a short limit, though, a fixed 10 s warning would make the timer orange from the moment the turn starts, and the warning would mean nothing. So the effective warning threshold is the smaller of 10000 ms and a third of `getTiempoLimite()`. The critical one is the smaller of 5000 ms and a sixth of the limit. With a 12000 ms limit, for example, the timer stays white down to 4000 ms and turns red at 2000 ms. I read the limit once into a local `tiempoLimite` and use it for both the clamp and the thresholds. The clamp's result does not change. Assigning to a `long` local works whether the getter returns `int` or `long`, and the thresholds go through `Math.min` on longs either way.

For the pulse I could use `System.currentTimeMillis()`, but a pulse driven by wall-clock time would be out of step with the digits. The number could change halfway through a pulse. Instead I take the phase from `tiempoRestante % 1000`. Remaining time counts down, so right after the display drops from one second to the next the remainder is close to 999. That gives the largest scale at the moment the digit changes, and the scale shrinks back to 1.5 as the next change approaches. The scale is `1.5 + 0.3 * fase`, so it never goes above 1.8. It is also deterministic: the same remaining time always gives the same scale, which makes it easy to test.

Once time reaches zero the pulse stops. The timer shows "00:00" in red at base scale, which reads as "time is up" and does not flicker. The same holds if the limit itself is 0: both thresholds are 0, the remaining time is 0, so the colour is red and the scale stays at the base. None of the threshold arithmetic divides by the limit, so a zero or very small limit cannot throw.

Centring already uses the scaled width, `(int)(textRenderer.method_1727(timerText) * timerScale)`. As long as the scale comes from the new helper before that line runs, a pulsing timer stays horizontally centred every frame without any other change. Vertically, the text grows down from `y` because the matrix is translated first and then scaled. The vanilla font is probably about 9 units tall, which comes to roughly 16 px at 1.8, inside the 20 px band that `renderTimer` reserves. I leave `return y + 20` as it is, so the syllable below never jumps with the pulse. I add a comment on that return saying so. I thought about shifting `y` up to keep the pulse centred vertically, but that would make the top edge move, and anchoring at the top is calmer.

A few comments become partly false and need mending. The file header describes the timer only as "a countdown timer", so it gains a sentence about the colour and the pulse. The centring comment's worked example still holds at the base scale of 1.5, but it should say that the width is recomputed each frame. The shadow comment says the shadow lands 1.5 px off. That is now only true at the base scale, so it should say the offset follows the current scale. The javadoc of `renderTimer` gets a line about the colour. The clamp comment's example (30000 limit, 12500 elapsed) stays true, so I leave it alone.

I put the thresholds, the three colours, the base scale and the pulse amplitude in private static constants next to the `gameState` field. That keeps the numbers in one place instead of scattered through `renderTimer`. The logic goes into two small private helpers, `getTimerColor` and `getTimerScale`, which both take the remaining time and the limit. Two more helpers compute the effective thresholds, so colour and scale can never disagree about where the critical stretch starts. Nothing public changes. The constructor and `render(context, width, height, textRenderer, tiempoTranscurrido)` keep their signatures, so `RenderManager` goes on building the renderer from `gameState` and calling `render` the same way.

Here are some worked values with a 30000 ms limit. At 12500 elapsed, 17500 ms remain. Today that prints "00:17" in white at 1.5. After the change it is still "00:17", white, 1.5, because 17500 is above the 10000 warning threshold. At 22000 elapsed, 8000 ms remain. Today that is white "00:08". After the change it is orange, `0xFFAA00`, at 1.5. At 26500 elapsed, 3500 ms remain. Today that is white "00:03" at 1.5, which is 45 px wide for a 30 px string, starting at x 177 on a 400 px screen. After the change it is red, `0xFF5555`, and the phase is 0.5, so the scale is 1.65. The width becomes 49 px after truncation, so it starts at x 175 and stays centred.

The boundaries need care because I compare with `<=`. At exactly 5000 ms remaining, the colour is already red, but 5000 % 1000 is 0, so the scale is the base 1.5. One millisecond later, at 4999 ms, the display reads "00:04" and the scale is about 1.7997. So the first pulse lands exactly on the tick into the fours. Exactly 10000 ms remaining is orange.

A test should pin down several things. It should check the colour at each side of both thresholds for a 30000 ms limit, and the reduced thresholds for a short limit such as 12000 ms. It should check that the scale stays 1.5 outside the critical stretch and at zero remaining time. It should check that inside the critical stretch the scale falls between 1.5 and 1.8 and equals 1.5 when the remaining time is a whole number of seconds. Finally, it should check that the returned y is still `y + 20` whatever the state.

@@ -1,6 +1,7 @@
 /*
- * Draws the centred top bar each frame from GameStateManager: a countdown timer, then either the
- * current syllable on the player's own turn or a turn notice for the other player with the
+ * Draws the centred top bar each frame from GameStateManager: a countdown timer that turns orange
+ * and then red as the turn runs out, pulsing once per second in the critical stretch, then either
+ * the current syllable on the player's own turn or a turn notice for the other player with the
  * syllable below it. The y position returned by renderTimer is where the next element starts.
  * Every text is drawn inside a pushed matrix that is translated and then scaled, first as a
  * translucent black copy offset by one unit and then in colour, and the matrix is popped
@@ -19,6 +20,18 @@
     
     private final GameStateManager gameState;
     
+    // Umbrales de aviso del timer (ms). En turnos cortos se reducen para no teñir el timer desde el inicio.
+    private static final long UMBRAL_ADVERTENCIA_MS = 10000;
+    private static final long UMBRAL_CRITICO_MS = 5000;
+    
+    private static final int COLOR_TIMER_NORMAL = 0xFFFFFF;
+    private static final int COLOR_TIMER_ADVERTENCIA = 0xFFAA00;
+    private static final int COLOR_TIMER_CRITICO = 0xFF5555;
+    
+    private static final float TIMER_SCALE_BASE = 1.5f;
+    // Aumento máximo de escala justo después de cada cambio de segundo en la zona crítica.
+    private static final float TIMER_PULSO_EXTRA = 0.3f;
+    
     public TopBarRenderer(GameStateManager gameState) {
         this.gameState = gameState;
     }
@@ -52,20 +65,24 @@
     }
     
     /**
-     * Renderiza el timer de cuenta regresiva.
+     * Renderiza el timer de cuenta regresiva, coloreado (y pulsando en la zona crítica) según el
+     * tiempo restante.
      */
     private int renderTimer(class_332 context, int width, class_327 textRenderer, int y, long tiempoTranscurrido) {
         // Clamped so the timer never shows a negative value; with a limit of 30000 and 12500
         // elapsed, 17500 ms remain, which truncates to 17 s and prints "00:17".
-        long tiempoRestante = Math.max(0, gameState.getTiempoLimite() - tiempoTranscurrido);
+        long tiempoLimite = gameState.getTiempoLimite();
+        long tiempoRestante = Math.max(0, tiempoLimite - tiempoTranscurrido);
         int segundos = (int)(tiempoRestante / 1000);
         int minutos = segundos / 60;
         segundos = segundos % 60;
         String timerText = String.format("%02d:%02d", minutos, segundos);
         
-        float timerScale = 1.5f;
-        // Centring uses the scaled width: a 30 px string at 1.5 is 45 px, so on a 400 px screen it
-        // starts at x 177.
+        // Colour and scale follow the remaining time; outside the critical stretch the scale is 1.5.
+        int timerColor = getTimerColor(tiempoRestante, tiempoLimite);
+        float timerScale = getTimerScale(tiempoRestante, tiempoLimite);
+        // Centring uses the scaled width, recomputed every frame so a pulsing timer stays centred:
+        // a 30 px string at 1.5 is 45 px, so on a 400 px screen it starts at x 177.
         int timerWidth = (int)(textRenderer.method_1727(timerText) * timerScale);
         int timerX = (width - timerWidth) / 2;
         
@@ -74,14 +91,55 @@
         // enlarged.
         context.method_51448().method_46416(timerX, y, 0);
         context.method_51448().method_22905(timerScale, timerScale, 1.0f);
-        // The shadow at (1,1) is in scaled units, so it lands 1.5 px right and down of the main
-        // text.
+        // The shadow at (1,1) is in scaled units, so it lands timerScale px right and down of the
+        // main text (1.5 px at the base scale).
         context.method_51433(textRenderer, timerText, 1, 1, 0x88000000, false);
-        context.method_51433(textRenderer, timerText, 0, 0, 0xFFFFFF, false);
+        context.method_51433(textRenderer, timerText, 0, 0, timerColor, false);
         context.method_51448().method_22909();
         
-        // Returns the next line's y; starting from 12 this is 32.
+        // Returns the next line's y; starting from 12 this is 32. The pulse never changes it, so
+        // the elements below do not move.
         return y + 20;
+    }
+    
+    /**
+     * Umbral de advertencia efectivo: 10 s, o un tercio del límite si el turno es más corto.
+     */
+    private long umbralAdvertencia(long tiempoLimite) {
+        return Math.min(UMBRAL_ADVERTENCIA_MS, tiempoLimite / 3);
+    }
+    
+    /**
+     * Umbral crítico efectivo: 5 s, o un sexto del límite si el turno es más corto.
+     */
+    private long umbralCritico(long tiempoLimite) {
+        return Math.min(UMBRAL_CRITICO_MS, tiempoLimite / 6);
+    }
+    
+    /**
+     * Color del timer: blanco, naranja en la zona de advertencia y rojo en la zona crítica.
+     */
+    private int getTimerColor(long tiempoRestante, long tiempoLimite) {
+        if (tiempoRestante <= umbralCritico(tiempoLimite)) {
+            return COLOR_TIMER_CRITICO;
+        }
+        if (tiempoRestante <= umbralAdvertencia(tiempoLimite)) {
+            return COLOR_TIMER_ADVERTENCIA;
+        }
+        return COLOR_TIMER_NORMAL;
+    }
+    
+    /**
+     * Escala del timer: la base fuera de la zona crítica; dentro, un pulso que crece al cambiar cada
+     * segundo y se reduce hasta la base antes del siguiente. Con el tiempo agotado no pulsa.
+     */
+    private float getTimerScale(long tiempoRestante, long tiempoLimite) {
+        if (tiempoRestante <= 0 || tiempoRestante > umbralCritico(tiempoLimite)) {
+            return TIMER_SCALE_BASE;
+        }
+        // El tiempo restante baja: justo tras el cambio de segundo el resto es cercano a 999 (pulso máximo).
+        float fase = (tiempoRestante % 1000) / 1000f;
+        return TIMER_SCALE_BASE + TIMER_PULSO_EXTRA * fase;
     }
     
     /**
